The ICCID checks on a SIM lookup request hand back a success or error status that nobody reads; callers learn the outcome only from the response fields. The unused status makes the flow harder to follow and suggests a second reporting channel that does not exist. Simplify these checks so the response is visibly the only result. Every request must still get the same response as today.

Today validateRequest and simValidation both report the same fact twice. On a failure they call createErrorResponse, which records the problem, and then they also set a local ErrorCode to errorCN and return it. The only use of that value is inside validateRequest itself, where comparing status with successCN decides whether the format check runs. The call to validateRequest drops the result, and the comment above that call has to explain that it is ignored. A reader therefore has to trace a variable through two methods to learn that it carries nothing outward.

I want both methods to return nothing. The condition "no error so far" in validateRequest is exactly "the ICCID is not empty", because the emptiness check is the only thing that can change status before the comparison. A plain else says that directly and keeps the guarantee that simValidation never receives an empty value. The initial null assignment to mIccid can go as well, since it is overwritten at once. The other direction would be to make the caller act on the returned status, but the response already holds the outcome, so that would only give the two channels a chance to disagree. I also leave the two checks as separate methods, because presence and format are different rules with different error codes.

With a null ICCID, the present lines write MANDATORY_INPUT_MISSING with the parameter " ICCID ", set status to errorCN, skip the format check and return a value that is dropped. The new lines write the same error with the same parameter and finish, because the format check sits in the else branch. With an 18-digit ICCID, the present lines leave status at successCN, enter simValidation, fail the length test and write INVALID_INPUT_SOM with "ICCID". The new lines reach the same test through the else branch and write the same error. A 19-digit number that Utils.isNumber accepts writes no error in either form.

Both methods are private, so the changed return type cannot reach other classes. RetrieveSIMDetailsService takes the response returned by validateMandatoryParameters and later calls createErrorResponse itself, and neither signature moves. The comment above the validateRequest call must lose its remark about an unused result, while the part about the response fields still holds. The ErrorCode import should have no remaining use once the two methods stop mentioning it; compiling will confirm that. The padded " ICCID " in one error and the bare "ICCID" in the other look inconsistent, but they probably end up in the description text, so I keep both exactly as they are.

A test should go through validateMandatoryParameters with a valid initiator and user, and pin the response's error code and description for a missing ICCID, for 18 and 21 digits, and for 19 characters including a letter. It should also check that 19 and 20 digits leave the error code unset. Those cases cover both branches and both length bounds, and they should pass equally before and after the simplification.

@@ -13,7 +13,6 @@
 import mellano.epi.util.MessageStack;
 import mellano.oms.cust.api.ErrorCodesAndDescriptions;
 import mellano.oms.cust.infra.UtilsImpl;
-import mellano.oms.infra.ErrorCode;
 import mellano.oms.infra.IlMessage;
 import mellano.oms.infra.IlSession;
 import mellano.oms.infra.Utils;
@@ -49,8 +48,7 @@
 
 			// A null request records no error, so the response comes back with no error code.
 			if (null != retrieveSIMRequest) {
-				// Its ErrorCode result is not used here; the outcome reaches the caller only
-				// through the response fields it writes.
+				// The outcome reaches the caller only through the response fields it writes.
 				validateRequest(retrieveSIMRequest);
 			}
 
@@ -62,38 +60,29 @@
 		return retrieveSIMResponse;
 	}
 
-	private ErrorCode validateRequest(RetrieveSIMRequest retrieveSIMRequest) {
+	private void validateRequest(RetrieveSIMRequest retrieveSIMRequest) {
 
-		ErrorCode status = ErrorCode.successCN;
-		String mIccid = null;
-
-		mIccid = retrieveSIMRequest.getIccidX11();
+		String mIccid = retrieveSIMRequest.getIccidX11();
 
 		if (UtilsImpl.getInstance().isEmpty(mIccid)) {
 
 			createErrorResponse(ErrorCodesAndDescriptions.MANDATORY_INPUT_MISSING, new String[] { " ICCID " }, "FAILURE",
 					null);
-			status = ErrorCode.errorCN;
+		} else {
+			// The format check runs only when the ICCID is present, so simValidation never gets a
+			// null or empty value.
+			simValidation(mIccid);
 		}
-		// The format check runs only when the ICCID is present, so simValidation never gets a null
-		// or empty value.
-		if (status == ErrorCode.successCN) {
-			status = simValidation(mIccid);
-		}
-		return status;
 	}
 
-	private ErrorCode simValidation(String iccid) {
+	private void simValidation(String iccid) {
 
-		ErrorCode status = ErrorCode.successCN;
 		// Accepts 19 or 20 characters that Utils.isNumber also accepts; an 18-digit ICCID fails
 		// with INVALID_INPUT_SOM.
 		if (iccid.length() < 19 || iccid.length() > 20 || !Utils.isNumber(iccid)) {
 
 			createErrorResponse(ErrorCodesAndDescriptions.INVALID_INPUT_SOM, new String[] { "ICCID" }, "FAILURE", null);
-			status = ErrorCode.errorCN;
 		}
-		return status;
 	}
 
 	protected String returnStackTrace() {
